The statistics fan-out can only get plugins from the pipe-separated class list given to init. Host code cannot add a plugin it has built itself. It cannot drop one, for example when a user withdraws consent for one tracker. It also cannot reach a loaded plugin's own methods.

The config string is also fragile. Spaces around a name make that plugin fail to load. A name listed twice loads twice, so every event reaches that plugin twice.

Plugins should be addable, removable and retrievable at run time. Names should be trimmed. Each plugin class should be held only once.

Today every plugin reaches `pluginList` through `init`. It splits the string on an escaped pipe and runs `Class.forName` and `newInstance` on each piece exactly as written. It casts the result and appends it. Nothing else ever adds to or removes from the list. That gives the host no way to hand over an instance it has configured itself. It also cannot stop reporting to one plugin while keeping the others. The only way to reach a plugin is through the `IStatisticsPlugin` calls this class forwards.

The name handling has two visible weaknesses. First, the pieces are never trimmed. For "a.B | c.D", split yields "a.B " and " c.D". `Class.forName` rejects both, so both land in the catch and get logged as failures even though the classes exist. Second, nothing checks for repeats. For "a.B|a.B", two separate a.B instances are appended. A single `setLoginSuccess("acc-1")` then reaches a.B twice, and whatever a.B reports upstream is doubled. The existing comment even notes that "a.B||c.D" yields an empty middle name that is sent to `Class.forName` and logged as a failed load. That is noise rather than a real failure.

The feature I want has three public parts. `registerPlugin` takes an instance and appends it. `unregisterPlugin` takes a class name and removes that plugin. `getPlugin` takes a class and returns the held plugin of that class, or null. A `getPlugins` snapshot rounds this out so a host or a test can check what is loaded and in which order. These names are ones callers must use, so I keep them plain and close to the vocabulary already in the file.

Registration breaks the current init gate. `init` returns early when `pluginList` is non-empty. Its comment treats a non-empty list as proof that an earlier init loaded something. If a host registers a plugin first and then the config-driven init runs, as it probably does during SDK config reading, init would see a non-empty list and skip every configured plugin. I therefore replace the emptiness test with a dedicated `initLoaded` flag. It is set only when init itself appends a plugin, right after the add succeeds. That keeps the documented behaviour exactly. A second init after a successful one is ignored even with different names. An init where every load failed leaves the flag false, so a later init tries again. Registered plugins no longer count toward that decision.

Setting the flag after the add, rather than after the whole loop, matters for the cast. If a named class loads but does not implement `IStatisticsPlugin`, the cast throws before the add. The flag stays untouched, just as the list does today.

For duplicates I add a private `indexOfClassName` that scans the list and compares `getClass().getName()`. The same helper serves three callers. Init uses it to skip a name already present, whether it came earlier in the same string or from `registerPlugin`. `registerPlugin` uses it to refuse a second instance of a class already held. `unregisterPlugin` uses it to find what to remove. I compare by class name rather than by instance identity because the problem is a class receiving events twice, not one object added twice. Comparing names also lets `unregisterPlugin` take the same string that appears in the config, which is what a consent switch would most naturally have to hand.

`getPlugin` is the one place I match with `isInstance` instead of by name. A caller asking for a plugin type by class should also get a subclass instance. It returns the first match in list order, so the result is predictable. `getPlugins` returns an unmodifiable copy, so a caller cannot change the fan-out list through it.

Adding and removing at run time raises iteration safety. Every forwarding method walks `pluginList` with a for-each loop. With an `ArrayList`, a plugin that calls `unregisterPlugin` or `registerPlugin` from inside a callback would throw `ConcurrentModificationException` in the middle of the fan-out. The same happens if another thread changes the list while a loop runs. I switch the field's initializer to a `CopyOnWriteArrayList`. Every loop then iterates a snapshot. A change made during a fan-out takes effect from the next call, and the loops themselves need no edits. Writes are rare (a handful at startup, occasionally a removal) and reads happen on every event, which is the trade-off that structure suits. `remove(int)` and `add` behave as before, and the declared type stays `List`, so nothing else in the class notices.

I considered a cheaper route: keep the emptiness gate and tell hosts to register only after init. That is a hidden ordering rule that nothing enforces, and the failure would be silent loss of every configured plugin. I also considered keeping disabled plugins in the list with an enabled mark. That would touch every forwarding loop, and removal already gives the consent case what it needs. Because `initLoaded` stays true after an init-loaded plugin is unregistered, a repeated init cannot quietly bring a withdrawn plugin back.

On edge cases, a string made only of spaces passes `TextUtils.isEmpty`, splits to one blank piece, trims to empty and is skipped with a log line. The flag stays false, just as an all-failures init does today. "a.B||c.D" now skips the middle piece with a verbose log instead of an error log from a failed `Class.forName`. That is one visible change to existing logging. `registerPlugin(null)` returns false and logs an error rather than putting null into the list, where every forwarding loop would throw on it. `unregisterPlugin` with an empty or unknown name returns false. It trims its argument so it accepts the same forms init now accepts. `getPlugin(null)` returns null.

Walking the examples through the new lines: "a.B | c.D" trims to "a.B" and "c.D", loads both in that order and sets the flag. "a.B|a.B" loads a.B once and logs "media plugin" + "a.B" + "has loaded" for the second piece, so `setLoginSuccess("acc-1")` reaches a.B exactly once. If a host first registers an x.Y instance and then init runs with "x.Y|c.D", x.Y is skipped as already present and c.D is loaded. The list holds x.Y then c.D, and `getPermissions` merges those two plugins' lists as before.

Existing callers are unaffected. `getInstance`, `init` and all forwarding methods keep their signatures. Call sites that only forward events behave the same with a list built from a clean config string. The test that builds a fresh instance through the default constructor still gets an empty list and a false flag from the field initializers. The header comment and the field comment describe the list as filled only by init, which stops being true. The init comments about the non-empty check and the empty middle name also become false, so I rewrite all of them to match.

Tests should pin down several things. Trimming loads both names of "a.B | c.D". A repeated name yields a single instance. A plugin registered before init does not stop init from loading the configured ones. Init after a successful load is still ignored. Registering a second instance of the same class returns false, and unregistering stops further calls reaching that plugin. A plugin that unregisters itself from inside a forwarded call neither breaks that call nor stops it reaching the remaining plugins. `getPlugins` should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of statistics plugins and fans every interface call out to each of
- * them in load order. init fills the list once by loading classes named in a pipe-separated
- * string; calls made before init, or after every class failed to load, reach no plugin. Each
+ * them in list order. init fills the list once by loading classes named in a pipe-separated
+ * string; registerPlugin adds an instance built in code and unregisterPlugin removes one, and a
+ * plugin class is never held twice. Calls made while the list is empty reach no plugin. Each
  * forwarding loop calls plugins one after another, so an exception from one plugin ends the loop
  * and later plugins miss that call. getPermissions is the only method that gathers results,
  * merging each plugin's list.
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,10 +36,16 @@
      */
     private static final StatisticsImpl INSTANCE = new StatisticsImpl();
     /**
-     * Plugins in the order their names appear in init's string; only init adds to it and nothing
-     * clears it.
-     */
-    private List<IStatisticsPlugin> pluginList = new ArrayList<>();
+     * Plugins in the order they were loaded by init or added by registerPlugin; each plugin class
+     * appears at most once. Only init, registerPlugin and unregisterPlugin change it. Forwarding
+     * loops iterate a snapshot, so a change made during a call takes effect from the next call.
+     */
+    private List<IStatisticsPlugin> pluginList = new CopyOnWriteArrayList<>();
+    /**
+     * True once init has loaded at least one plugin; plugins added by registerPlugin do not set it,
+     * so registering before init does not stop init from loading the configured plugins.
+     */
+    private boolean initLoaded = false;
 
     public static StatisticsImpl getInstance() {
         return INSTANCE;
@@ -51,29 +60,113 @@
             ZKLogUtil.v("media plugin is empty");
             return;
         }
-        // A non-empty list means an earlier init loaded at least one plugin, so a second call is
-        // ignored even with different names; if every load failed, the list stays empty and a
-        // later init tries again.
-        if (!pluginList.isEmpty()) {
+        // Once an earlier init has loaded at least one plugin, a second call is ignored even with
+        // different names; if every load failed, nothing is marked and a later init tries again.
+        // Plugins added through registerPlugin do not count here.
+        if (initLoaded) {
             ZKLogUtil.v("media plugin" + pluginClasses + "has inited");
             return;
         }
-        // The pipe is escaped because split takes a regex; "a.B||c.D" yields an empty middle name,
-        // which fails to load and is logged.
+        // The pipe is escaped because split takes a regex. Names are trimmed, so "a.B | c.D" loads
+        // both; an empty name such as the middle one of "a.B||c.D" is skipped.
         String[] pluginArray = pluginClasses.split("\\|");
-        for (String clsName : pluginArray) {
+        for (String rawName : pluginArray) {
+            String clsName = rawName.trim();
+            if (clsName.length() == 0) {
+                ZKLogUtil.v("media plugin name is empty, skip");
+                continue;
+            }
+            // A class already in the list, from an earlier name in this string or from
+            // registerPlugin, is not loaded twice, so "a.B|a.B" reports each event once.
+            if (indexOfClassName(clsName) >= 0) {
+                ZKLogUtil.v("media plugin" + clsName + "has loaded");
+                continue;
+            }
             try {
                 // Class.forName, newInstance and the cast can each throw; the catch covers one
                 // name at a time, so "a.B|bad|c.D" still loads a.B and c.D.
                 Class cls = Class.forName(clsName);
                 Object obj = cls.newInstance();
                 pluginList.add((IStatisticsPlugin) obj);
+                initLoaded = true;
                 ZKLogUtil.v("load media plugin" + clsName + "success");
             } catch (Exception e) {
                 e.printStackTrace();
                 ZKLogUtil.e("load media plugin" + clsName + "fail：" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Adds a plugin instance built in code, after those already loaded. Returns false for null or
+     * when a plugin of the same class is already present, so one plugin never receives an event
+     * twice.
+     */
+    public boolean registerPlugin(IStatisticsPlugin plugin) {
+        if (plugin == null) {
+            ZKLogUtil.e("register media plugin fail：plugin is null");
+            return false;
+        }
+        String clsName = plugin.getClass().getName();
+        if (indexOfClassName(clsName) >= 0) {
+            ZKLogUtil.v("media plugin" + clsName + "has loaded");
+            return false;
+        }
+        pluginList.add(plugin);
+        ZKLogUtil.v("register media plugin" + clsName + "success");
+        return true;
+    }
+
+    /**
+     * Removes the plugin whose class has the given name, whether init loaded it or it was
+     * registered; it receives no further calls. A later init does not load it again once init has
+     * loaded anything. Returns false when no such plugin is present.
+     */
+    public boolean unregisterPlugin(String clsName) {
+        if (TextUtils.isEmpty(clsName)) {
+            return false;
+        }
+        String name = clsName.trim();
+        int index = indexOfClassName(name);
+        if (index < 0) {
+            return false;
+        }
+        pluginList.remove(index);
+        ZKLogUtil.v("unregister media plugin" + name + "success");
+        return true;
+    }
+
+    /**
+     * Returns the first plugin that is an instance of the given class, or null when there is
+     * none, so callers can reach calls a plugin offers beyond this interface.
+     */
+    public <T extends IStatisticsPlugin> T getPlugin(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (IStatisticsPlugin plugin : pluginList) {
+            if (cls.isInstance(plugin)) {
+                return cls.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plugins in call order as a read-only snapshot; later changes to the list do not
+     * show in it.
+     */
+    public List<IStatisticsPlugin> getPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(pluginList));
+    }
+
+    private int indexOfClassName(String clsName) {
+        for (int i = 0; i < pluginList.size(); i++) {
+            if (pluginList.get(i).getClass().getName().equals(clsName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
